Nine request methods in FactorManagerDispatcher each spell out the same checks on the factor manager's reply: no reply, wrong response id, missing command-specific response, nonzero rc. Some exit early and others nest everything under an id match with the 512 failure at the far end, so the rules are hard to compare, and a change to one must be repeated nine times by hand. We want those common rules stated once and followed by every synchronous request. Callers must notice nothing: the same error codes in the same precedence, including the differing no-reply codes, and the same log texts.

Every synchronous request here ends the same way. The method calls process with the factor manager id, casts the result to FactorManagerResp, and then applies four checks in a fixed order: the reply must exist, its respId must equal the id that was sent, the field for that command must be set, and its rc must be zero. Only after that does a method do something of its own. Nine methods do this, and each carries its own full copy.

The copies have drifted in shape. GetProviderInfo, CreateSession, DestroySession and dataReq throw as soon as a check fails. GetAttribute, GetProvider, SetAttribute, releaseProvider and setAttestationProvider test for a matching id instead and put all the remaining work inside that branch, with 512 thrown from an else at the bottom. In GetProvider the else sits below the piid validation, the assignment to m_provIid, a log call and the return, so a reader has to scroll past everything to learn what a mismatched id does.

The behaviour is consistent in spite of the shapes: 512 for a wrong id, 513 for a missing command response, and the rc itself when it is nonzero. The one real variation is the code for a missing reply. GetProviderInfo uses 4368, GetProvider uses 4363, and the other seven use 2. That difference is easy to overlook among so many near-identical lines, and also easy to flatten by accident when somebody copies a block to support a new command.

So I state the rules once, in three small private helpers. sendFmRequest sends the request and turns a missing reply into an exception whose code the method supplies. requireFmPart checks the response id, then the presence of the command response, and returns that response. checkFmRc throws a nonzero rc. Each request method then reads as send, take the part, check the rc, followed by whatever is peculiar to that command.

I consider a single helper that does all four steps. It would need to know which field of the reply to read and how to get rc from it. The response types used here are separate classes, each with its own rc, and I see nothing in these lines that they share which would expose it. That leaves reflection or one callback class per command, and both cost more than the repetition they remove. Two extra short calls per method are cheaper and remain checked by the compiler.

I also consider putting the id check into the sending helper, since the two always go together. CreateSession argues against it: it logs "request done" after it knows a reply exists but before it compares the id. Folding the id check into the send would drop that line for a mismatched reply. Keeping the id check with the part lookup lets the log call stay exactly between the two, with no special case.

Passing the part as an argument is safe because of the order of evaluation. An expression such as resp.getAttributeResp is read before requireFmPart runs, but sendFmRequest never returns null, so the read cannot fail. It merely fetches a field that may be null. Inside the helper the id comes first, so a reply that has both a foreign id and no matching part still yields 512 and not 513. The comment on the helper says so, because swapping those two tests would look harmless.

Take GetProvider with a reply whose respId is FMCMD_GET_PROV_INFO and whose getProviderResp is null. Under the present lines the id comparison fails, control drops to the else, and the caller gets 512. Under the new lines sendFmRequest returns the reply, requireFmPart sees the differing id and throws 512 before it looks at the null part. In both cases m_provIid keeps its earlier value, since the assignment is never reached.

Take next SetAttribute with a matching id and a setAttributeResp whose rc is 7. Today it logs "set attribute response RC: 7" and throws a BcaException with 7. That is the only method that logs the rc ahead of the throw, and the existing comment explains why it matters. I keep the log under its own nonzero test and let checkFmRc do the throwing right after it, so the message and the exception both come out as before.

The rc fields are probably boxed integers, as piid evidently is, given that it is compared with null. Comparing such a field with 0 unboxes it, so an absent rc already fails with a NullPointerException today. Handing it to a helper with an int parameter unboxes it at the call and fails in the same way. I do not want to invent a new code for that case here, because it would be a change of outcome and not a tidying.

DestroySession and releaseProvider need a little care because they swallow BcaException and log it. The helpers throw the same exception type with the same codes, so as long as all three calls stay inside the existing try block, the catch receives what it receives now. In both methods the request is also built inside the try, and I leave it there so that a failure while building keeps its present path.

The checks specific to a command stay in their methods. GetAttribute still insists on extnInUse and throws 4355, dataReq goes on to its own extnInUse check, and GetProvider still demands a piid, plus a factor id when no fpid is given, with 4357. These are not shared rules, and drawing them into common code would blur the line I am trying to draw. The five nested methods lose one level of indentation, which puts these checks in plain view.

Nothing changes for callers. FactorManager creates sessions, fetches providers, fills provider information, destroys sessions and sets the attestation provider through these methods, and every signature it relies on stays as it is. The helpers are private and their names carry Fm, which makes a clash with something inherited from BcaDispatcher unlikely, though that is still worth checking when compiling against it.

A test should pin the precedence, with a subclass or stub that controls what process returns, if its visibility permits that. For each command I would feed no reply, a foreign id with no part, a matching id with no part, and a part with a nonzero rc, and expect the method's own no-reply code, 512, 513 and the rc. The no-reply case must cover 4368, 4363 and 2 separately. DestroySession and releaseProvider should return normally in all four cases, and their logged error code should be the one the other methods would throw.

@@ -44,6 +44,42 @@
 	}
 
 	/**
+	 * Sends a request to FM and returns the response, which is never null. A missing response is
+	 * thrown with noRespCode, because the calls of this class do not share one code for it.
+	 */
+	private FactorManagerResp sendFmRequest(FactorManagerReq req, int noRespCode) throws BcaException {
+		FactorManagerResp resp = (FactorManagerResp) process(BcaManager.BCA_MANAGER_ID.BCA_MANAGER_FACTOR, req);
+		if (resp == null) {
+			throw new BcaException(noRespCode);
+		}
+		return resp;
+	}
+
+	/**
+	 * Returns the command specific part of a response. The id is checked first, so a response to
+	 * another command is reported with 512 even when the part is missing too. Only a response
+	 * with the right id and no part is reported with 513.
+	 */
+	private static <T> T requireFmPart(FMCMD_ID id, FactorManagerResp resp, T part) throws BcaException {
+		if (id != resp.respId) {
+			throw new BcaException(512);
+		}
+		if (part == null) {
+			throw new BcaException(513);
+		}
+		return part;
+	}
+
+	/**
+	 * Throws a nonzero response code as the exception code.
+	 */
+	private static void checkFmRc(int rc) throws BcaException {
+		if (rc != 0) {
+			throw new BcaException(rc);
+		}
+	}
+
+	/**
 	* <b>Function</b> getProviderInfo<br>
 	* Gets information about a Factor Provider.<br>
 	* <br>
@@ -87,30 +123,15 @@
 		
 		reqBuilder.getProviderInfoReq(bPin.build());
 		
-		//process request and get response
-		FactorManagerResp resp = (FactorManagerResp) process(BcaManager.BCA_MANAGER_ID.BCA_MANAGER_FACTOR, reqBuilder.build());
-		
 		// A missing response is reported as 4368 here, while most other calls use 2 and
 		// GetProvider uses 4363.
-		if (resp == null) {
-			throw new BcaException(4368);
-		}
-		
-		//now process resp.
-		if (id != resp.respId) {
-			throw new BcaException(512);
-		}
+		FactorManagerResp resp = sendFmRequest(reqBuilder.build(), 4368);
 		
 		//check getProviderInfoResp and take out the info data.  
-		FactorManagerResp.GetProviderInfoResp getRespObj = resp.getProviderInfoResp;
-		if (getRespObj == null) {
-			throw new BcaException(513);
-		}
+		FactorManagerResp.GetProviderInfoResp getRespObj = requireFmPart(id, resp, resp.getProviderInfoResp);
 		// rc is checked before info, so a nonzero provider code is thrown as the exception code
 		// even when info is present.
-		if (getRespObj.rc != 0) {
-			throw new BcaException(getRespObj.rc);
-		}
+		checkFmRc(getRespObj.rc);
 		if (getRespObj.info == null) {
 			throw new BcaException(4357);
 		}
@@ -161,26 +182,13 @@
 		//build at the very end.
 		req = reqBuilder.build();
 		
-		FactorManagerResp resp = (FactorManagerResp) process(BcaManager.BCA_MANAGER_ID.BCA_MANAGER_FACTOR, req);
-		
-		if (resp == null) {
-			throw new BcaException(2);
-		}
+		FactorManagerResp resp = sendFmRequest(req, 2);
 		
 		Utility.printDebugLogs(FactorManagerDispatcher.class.getSimpleName(), "request done");
 		
-		if (id != resp.respId) {
-			throw new BcaException(512);
-		}
-		
 		//check CreateSessionResp and fetch session id.
-		FactorManagerResp.CreateSessionResp createSessionRespObj = resp.createSessionResp;
-		if (createSessionRespObj == null) {
-			throw new BcaException(513);
-		} 
-		if (createSessionRespObj.rc != 0) {
-			throw new BcaException(createSessionRespObj.rc);
-		}
+		FactorManagerResp.CreateSessionResp createSessionRespObj = requireFmPart(id, resp, resp.createSessionResp);
+		checkFmRc(createSessionRespObj.rc);
 		// Zero is the "no session" value, so a zero sid counts as missing and is reported with 2,
 		// the same code as no response.
 		if (createSessionRespObj.sid == 0) {
@@ -226,24 +234,11 @@
 		// propagates, but the finally block still runs.
 		try {
 			//process the destroy session request
-			resp = (FactorManagerResp) process(BcaManager.BCA_MANAGER_ID.BCA_MANAGER_FACTOR, reqBuilder.build());
-
-			if (resp == null) {
-				throw new BcaException(2);
-			}
-
-			if (id != resp.respId) {
-				throw new BcaException(512);
-			}
+			resp = sendFmRequest(reqBuilder.build(), 2);
 
 			//extract the DestroySessionResp from response.
-			FactorManagerResp.DestroySessionResp dsrObj = resp.destroySessionResp;
-			if (dsrObj == null) {
-				throw new BcaException(513);
-			}
-			if (dsrObj.rc != 0) {
-				throw new BcaException(dsrObj.rc);
-			}
+			FactorManagerResp.DestroySessionResp dsrObj = requireFmPart(id, resp, resp.destroySessionResp);
+			checkFmRc(dsrObj.rc);
 			//operation successfully done.
 		} catch (BcaException err) {
 			Utility.printErrorLogs(FactorManagerDispatcher.class.getSimpleName(), "Error ocurred in destroy session." + " Error code: " + err.getErrorCode() +" Error message: " + err.getErrorMsg());
@@ -320,34 +315,21 @@
 		//build the get attribute request
 		reqBuilder.getAttributeReq(bGar.build());
 		
-		FactorManagerResp resp = (FactorManagerResp) process(BcaManager.BCA_MANAGER_ID.BCA_MANAGER_FACTOR, reqBuilder.build());
-		if (resp == null){
-			throw new BcaException(2);
-		}
+		FactorManagerResp resp = sendFmRequest(reqBuilder.build(), 2);
 		
 		//now process the response.
-		if (id == resp.respId) {
-			FactorManagerResp.GetAttributeResp getAttrRespObj = resp.getAttributeResp;
-			if (getAttrRespObj == null) {
-				throw new BcaException(513);
-			}
-			if (getAttrRespObj.rc != 0) {
-				throw new BcaException(getAttrRespObj.rc);
-			}
-			// Only the presence of extnInUse is checked; unlike dataReq, its value is not compared
-			// with the extension's tag.
-			if (getAttrRespObj.extnInUse == null) {
-				throw new BcaException(4355);
-			}
-		
-			// get return type in specific extension
-			Message message = (Message) getAttrRespObj.getExtension(extension);
-			// now extension fetch successfully.
-			return message;
-			
-		} else {
-			throw new BcaException(512);
-		}
+		FactorManagerResp.GetAttributeResp getAttrRespObj = requireFmPart(id, resp, resp.getAttributeResp);
+		checkFmRc(getAttrRespObj.rc);
+		// Only the presence of extnInUse is checked; unlike dataReq, its value is not compared
+		// with the extension's tag.
+		if (getAttrRespObj.extnInUse == null) {
+			throw new BcaException(4355);
+		}
+		
+		// get return type in specific extension
+		Message message = (Message) getAttrRespObj.getExtension(extension);
+		// now extension fetch successfully.
+		return message;
 	}
 	
 	
@@ -393,37 +375,24 @@
 		//set get provider request
 		reqBuilder.getProviderReq(bPin.build());
 
-		FactorManagerResp resp = (FactorManagerResp) process(BcaManager.BCA_MANAGER_ID.BCA_MANAGER_FACTOR, reqBuilder.build());
 		// This call reports a missing response as 4363.
-		if (resp == null) {
-			throw new BcaException(4363);
-		}
-		
-		if (id == resp.respId) {
-
-			//now take out the piid from the response
-			FactorManagerResp.GetProviderResp providerResp = resp.getProviderResp;
-			if (providerResp == null) {
-				throw new BcaException(513);
-			}
-			if (providerResp.rc != 0) {
-				throw new BcaException(providerResp.rc);
-			}
-			// piid is always required. A factorId is required only when no fpid was given, and a
-			// factorId whose p() is 0 or less counts as missing.
-			if (providerResp.piid == null || ( fpid==null && (providerResp.factorId == null || providerResp.factorId.size() <=0)) ) {
-				throw new BcaException(4357);
-			}
-			// Later attribute, data, release and attestation requests address this instance. Any
-			// earlier piid is replaced without being released.
-			m_provIid = providerResp.piid;
-			
-			//so provider instance id set.
-			Utility.printDebugLogs(FactorManagerDispatcher.class.getSimpleName(), "getProvider() done. piid: "+ m_provIid);
-			return providerResp;
-		} else {
-			throw new BcaException(512);
-		}
+		FactorManagerResp resp = sendFmRequest(reqBuilder.build(), 4363);
+		
+		//now take out the piid from the response
+		FactorManagerResp.GetProviderResp providerResp = requireFmPart(id, resp, resp.getProviderResp);
+		checkFmRc(providerResp.rc);
+		// piid is always required. A factorId is required only when no fpid was given, and a
+		// factorId whose size() is 0 or less counts as missing.
+		if (providerResp.piid == null || ( fpid==null && (providerResp.factorId == null || providerResp.factorId.size() <=0)) ) {
+			throw new BcaException(4357);
+		}
+		// Later attribute, data, release and attestation requests address this instance. Any
+		// earlier piid is replaced without being released.
+		m_provIid = providerResp.piid;
+		
+		//so provider instance id set.
+		Utility.printDebugLogs(FactorManagerDispatcher.class.getSimpleName(), "getProvider() done. piid: "+ m_provIid);
+		return providerResp;
 	}
 	
 	
@@ -472,25 +441,15 @@
 
 		reqBuilder.setAttributeReq(bSar.build());
 
-		FactorManagerResp resp = (FactorManagerResp) process(BcaManager.BCA_MANAGER_ID.BCA_MANAGER_FACTOR, reqBuilder.build());
-		if(resp == null){			
-			throw new BcaException(2);
-		}
-		if(id == resp.respId) {
-			FactorManagerResp.SetAttributeResp sarObj = resp.setAttributeResp;
-			if (sarObj == null) {
-				throw new BcaException(513);
-			}
-			if (sarObj.rc != 0 ) {
-				// The rc is logged before being thrown, so the provider's code is visible even if
-				// the caller discards the exception.
-				Utility.printDebugLogs(FactorManagerDispatcher.class.getSimpleName(), "set attribute response RC: " + sarObj.rc);
-				throw new BcaException(sarObj.rc);
-			}
-			//set attribute operation successfully done.		
-		} else {
-			throw new BcaException(512);
-		}
+		FactorManagerResp resp = sendFmRequest(reqBuilder.build(), 2);
+		FactorManagerResp.SetAttributeResp sarObj = requireFmPart(id, resp, resp.setAttributeResp);
+		if (sarObj.rc != 0 ) {
+			// The rc is logged before being thrown, so the provider's code is visible even if
+			// the caller discards the exception.
+			Utility.printDebugLogs(FactorManagerDispatcher.class.getSimpleName(), "set attribute response RC: " + sarObj.rc);
+		}
+		checkFmRc(sarObj.rc);
+		//set attribute operation successfully done.
 	}
 	
 	
@@ -541,21 +500,10 @@
 		
 		reqBuilder.dataReq(bDr.build());
 		
-		FactorManagerResp resp = (FactorManagerResp) process(BcaManager.BCA_MANAGER_ID.BCA_MANAGER_FACTOR, reqBuilder.build());
-		if (resp == null) {
-			throw new BcaException(2);
-		}
+		FactorManagerResp resp = sendFmRequest(reqBuilder.build(), 2);
 		//now processing response
-		if (id != resp.respId) {
-			throw new BcaException(512);
-		}
-		FactorManagerResp.DataResp dataRespObj = resp.dataResp;
-		if (dataRespObj == null) {
-			throw new BcaException(513);
-		}
-		if (dataRespObj.rc != 0) {
-			throw new BcaException(dataRespObj.rc);
-		}
+		FactorManagerResp.DataResp dataRespObj = requireFmPart(id, resp, resp.dataResp);
+		checkFmRc(dataRespObj.rc);
 		if (dataRespObj.extnInUse == null) {
 			throw new BcaException(4355);
 		}
@@ -705,26 +653,12 @@
 
 		FactorManagerResp resp;
 		try {
-			resp = (FactorManagerResp) process(BcaManager.BCA_MANAGER_ID.BCA_MANAGER_FACTOR, reqBuilder.build());
-			if (resp == null) {
-				throw new BcaException(2);
-			}
-
-			if (id == resp.respId) {
-
-				//check the release provider response
-				FactorManagerResp.ReleaseProviderResp rrspObj = resp.releaseProviderResp;
-				if (rrspObj == null) {
-					throw new BcaException(513);
-				}
-				if (rrspObj.rc != 0) {
-					throw new BcaException(rrspObj.rc);
-				}
-				//now release provider request successfully completed.
-
-			} else {
-				throw new BcaException(512);
-			}
+			resp = sendFmRequest(reqBuilder.build(), 2);
+
+			//check the release provider response
+			FactorManagerResp.ReleaseProviderResp rrspObj = requireFmPart(id, resp, resp.releaseProviderResp);
+			checkFmRc(rrspObj.rc);
+			//now release provider request successfully completed.
 		} catch (BcaException err) {
 			Utility.printErrorLogs(FactorManagerDispatcher.class.getSimpleName(), "Error occurred in releaseProvider()." + " Error code: " + err.getErrorCode() +" Error message: " + err.getErrorMsg());
 		} finally {
@@ -763,22 +697,9 @@
 		bPr.piid(m_provIid);
 		reqBuilder.setAttestProviderReq(bPr.build());
 
-		FactorManagerResp resp = (FactorManagerResp) process(BcaManager.BCA_MANAGER_ID.BCA_MANAGER_FACTOR, reqBuilder.build());
-		if (resp == null) {
-			throw new BcaException(2);
-		}
-		
-		if (id == resp.respId) {
-			FactorManagerResp.SetAttestProviderResp satObj = resp.setAttestProviderResp;
-			if (satObj == null) {
-				throw new BcaException(513);
-			}
-			if (satObj.rc != 0) {
-				throw new BcaException(satObj.rc);
-			}
-			//now operation successfully done.
-		} else {
-			throw new BcaException(512);
-		}
+		FactorManagerResp resp = sendFmRequest(reqBuilder.build(), 2);
+		FactorManagerResp.SetAttestProviderResp satObj = requireFmPart(id, resp, resp.setAttestProviderResp);
+		checkFmRc(satObj.rc);
+		//now operation successfully done.
 	}
 }
